Clicking a tab always plays the same fixed 400 ms title cross-fade, and nothing lets a screen shorten it, lengthen it or turn it off. Screens that want a snappier switch, and users who prefer reduced motion, have to live with the fade. The adapter should let its owner choose the click fade length in milliseconds, with zero meaning the tab switches at once. Negative lengths should be rejected. When nobody sets a length, the behaviour should stay exactly as today. Pager scrolling should keep cross-fading as it does now.

Today the constructor builds one ValueAnimator running from 1 to 0 and calls `animator.setDuration(400)`. That number appears only there and in the header comment, and no method ever changes it. onTabClicked ignores clicks on the active tab and clicks made while the animator is running. For any other click it moves currentPosition into previousPosition, stores the new index and starts the animator. The update listener calls blendTabs(currentPosition, previousPosition, offset), and the end and cancel listeners settle every tab through selectTab(currentPosition). So every click costs 400 ms of blending, whatever the screen wants.

The gap is configuration, not a bug. I want a public setter that takes a length in milliseconds, and a matching getter. The default should live in a named constant so the header comment and the field can both point to it instead of repeating 400. The field starts at that constant, and the constructor passes the field to setDuration. A caller who never touches the setter therefore gets the same 400 ms animator as now. HomeFragment only builds the adapter with a PageTitleSource and hands it to the tab layout, so it keeps working without change.

The header comment also promises "a 400 ms animator". Once the length is configurable that sentence is wrong, so I will reword it to describe the default and the zero case.

Zero needs its own path. I could simply pass 0 to setDuration and let the animator run. That would still start a ValueAnimator and wait at least one frame before onAnimationEnd calls selectTab. During that frame blendTabs could run with partial alphas. It is cleaner to skip the animator when fadeDuration is 0 and call selectTab(index) directly. selectTab already moves currentPosition into previousPosition when the index differs, then resets visibility and alpha on every tab. That is exactly the settled state the fade normally ends in.

Negative lengths make no sense, and ValueAnimator rejects them anyway. I will throw IllegalArgumentException from the setter with the offending value in the message, so the mistake shows up where it was made and not inside the animator.

I also need to decide what happens when the length changes while a fade is running. Changing the duration of a running ValueAnimator rescales it partway through and could make the fade jump. I prefer to call animator.end() first. That fires onAnimationEnd, which calls selectTab(currentPosition), so the tabs settle on the clicked tab. The new length then applies from the next click. This is probably always called on the UI thread, like the rest of the adapter, which end() requires.

Here is one example. currentPosition is 0, the tab at index 2 is clicked, and nothing has been configured. Both now and afterwards, previousPosition becomes 0, currentPosition becomes 2, and a 400 ms fade blends tab 2 against tab 0 before selectTab(2) settles everything. With the length set to 0, the same click today would still fade for 400 ms. Afterwards, selectTab(2) runs at once: previousPosition is 0, currentPosition is 2, tab 2 shows its selected title, tabs 0 and 1 show their normal titles, and all alphas are 1. A second example: calling the setter with -5 throws, and the stored length stays 400.

Scrolling is untouched. onTabScrolled still calls blendTabs(index, index + 1, offset), because the pager offset drives that blend, not the animator. Tests should check four things. The default length is 400, and a click still starts the animator. A zero length makes a click settle the tabs without the animator running. A negative value throws and leaves the old length in place. Setting a length during a running fade ends it with the tabs settled on the clicked tab.

@@ -2,8 +2,9 @@
  * Drives the title fade between tabs of a ThemeTabLayout: each tab view holds a selected title and
  * a normal title stacked together, and the adapter changes their alpha and visibility to show
  * which tab is active. Pager scrolling cross-fades two neighbouring tabs directly. A tab click
- * records the old and new positions and plays a 400 ms animator that fades from the old tab to the
- * new one. When that animation ends or is cancelled, selectTab sets every tab to a plain selected
+ * records the old and new positions and plays an animator that fades from the old tab to the new
+ * one; the fade lasts 400 ms unless another length is set, and a length of zero switches the tab
+ * at once without a fade. When that animation ends or is cancelled, selectTab sets every tab to a plain selected
  * or normal state at full alpha. createTabView must run before any other callback, because it
  * stores the container that the other methods read.
  */
@@ -37,6 +38,16 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * Click fade length used until another one is set, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 400;
+
+    /**
+     * Length of the click fade in milliseconds; zero makes clicks switch tabs without a fade.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+
     public interface PageTitleSource  {
         int getCount();
         String getTitle(int index);
@@ -45,7 +56,7 @@
     public TabIndicatorAdapter(PageTitleSource titleSource) {
         this.titleSource = titleSource;
         animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(400);
+        animator.setDuration(fadeDuration);
         animator.addUpdateListener(animation -> updateIndicator(animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -119,11 +130,37 @@
         targetTitleNormal.setAlpha(1f - offset);
     }
 
+    /**
+     * Sets how long a tab click fades between titles, in milliseconds. Zero switches the tab at
+     * once. A fade that is running is finished first, so the new length applies from the next
+     * click.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        fadeDuration = durationMs;
+        animator.setDuration(durationMs);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     public void onTabClicked(int index, ViewGroup container) {
         // Clicks on the active tab, or clicks while a fade is running, are ignored, so
         // previousPosition names the tab the running fade starts from.
         if (index != currentPosition && !animator.isRunning()) {
+            if (fadeDuration == 0) {
+                // No fade: settle every tab on the new one straight away; selectTab moves
+                // currentPosition into previousPosition itself.
+                selectTab(index);
+                return;
+            }
             previousPosition = currentPosition;
             currentPosition = index;
             animator.start();
